The launcher's wearable check can end in more than one way at once. After a suspended connection the not-found dialog appears, but the client stays registered and may reconnect, find a node and forward to the camera screen behind the dialog. It can also raise a second dialog. Callbacks that arrive after the user has left can try to show a dialog on a dead activity. The failure path never releases the client. Dismissing the dialog with back leaves a blank screen. The check should produce exactly one outcome, release the client and always end the launch.

The activity starts with a simple rule. If `RemoteManager` already knows about a peer, it forwards at once. Otherwise it checks Bluetooth pairing and then builds a `GoogleApiClient` to ask the node API for connected nodes. Three callbacks can finish that check: `onConnectionFailed`, `onConnectionSuspended`, and the `onResult` that `onConnected` hands to the pending node query. Each one acts on its own, with no shared idea of whether the check has already decided anything.

That independence is the weakness. `onConnectionSuspended` shows the not-found dialog and returns, and the client stays connected-in-spirit with this activity as its listener. A suspended client normally tries to reconnect by itself. When it does, `onConnected` runs again and issues a fresh node query. If that query finds a node, `RemoteManager.onConnStateConnection()` runs, `startRCameraActivity()` forwards, and `finish()` tears the activity down while the not-found dialog still sits on it. If it finds no node, a second not-found dialog stacks on the first. The same race happens the other way round. A suspension can arrive while the first node query is still pending, and both the dialog and the result act.

There are smaller leaks of the same kind. `onConnectionFailed` shows the dialog but never disconnects or drops the client. The no-nodes branch disconnects but leaves `mGoogleApiClient` pointing at the dead client, unlike the success branch. Nothing disconnects the client if the user leaves before an answer comes. When an answer does arrive afterwards, `showAlertDialog` calls `builder.show()` on an activity that is finishing or gone, which typically fails with a bad window token. A dialog still showing when the activity is destroyed also leaks its window.

The dialog itself has a hole. The comment above the positive button promises that every failure path ends the launch there. That holds only for OK. The dialog is cancelable, so the back key dismisses it without calling `finish()`, and the user is left on an empty activity with no way forward.

The fix rests on one idea: the wearable check has a single outcome, and whoever produces it first wins. I add a private `mCheckDone` flag and a small `claimCheckOutcome()` that returns false if the flag is already set or `isFinishing()` is true. Otherwise it sets the flag and returns true. Every callback that would forward or show a dialog first claims the outcome, and it does nothing more if the claim fails. Next to it sits `releaseGoogleApiClient()`, which takes the field, nulls it, unregisters this activity as connection callback and failure listener, and disconnects. Because it nulls the field first and tolerates null, calling it twice is harmless. That matters because several paths may reach it.

I considered calling `mGoogleApiClient.disconnect()` inside `onConnectionSuspended` and leaving the rest alone. That closes only one of the races. It does nothing for a node result that arrives after a failure, for callbacks after the user leaves, or for the back key. I also considered checking `mGoogleApiClient != null` as the "already decided" signal, since the success branch already nulls it. But the failure paths would then all have to null it too, and that still would not cover the activity finishing on its own. A separate flag that also looks at `isFinishing()` states the rule directly.

In `onConnected` I copy the field into a local and return early if the check is already done or the client has already been released. That way a late reconnect cannot start a second query. The query now uses that local. In `onResult` I read whether any node came back, then claim the outcome. If the claim fails, the result is stale: a suspension or failure already showed the dialog, or the user left. In that case I only release the client. If the claim succeeds, the success branch keeps its order. It calls `RemoteManager.onConnStateConnection()`, then releases the client, then forwards, so `RemoteManager` learns of the connection exactly as before. The no-nodes branch now releases the client fully before showing the dialog, instead of disconnecting and keeping a stale reference.

`onConnectionFailed` and `onConnectionSuspended` get the same shape: claim, release, then show the not-found dialog. Releasing in the suspended path is what stops the automatic reconnect from feeding a second `onConnected`. Unregistering the callbacks is a second guard on top of the flag.

For the activity's lifetime I add `onDestroy`. It sets `mCheckDone` so any straggling callback is ignored, and it releases the client. It also dismisses the dialog if one is still showing, then calls `super.onDestroy()`. To make that possible, `showAlertDialog` keeps the `AlertDialog` that `builder.show()` returns in a private field. It also gets an `OnCancelListener` that calls `finish()`, so the back key ends the launch like OK does. I update the comment above the button so it no longer claims OK is the only way out.

The Bluetooth-not-paired path in `checkConnection` stays as it is. It runs synchronously from `onCreate`, there is no client yet, and it can only happen once. It does benefit from the new cancel listener and from the dialog being dismissed in `onDestroy`. The direct-forward path in `onCreate` is also unchanged: no client, no flag, and `startRCameraActivity()` as before. Nothing visible to other classes changes. `mGoogleApiClient` stays a protected field with the same name and type, and the intent `PeremissionCheckActivity` uses to reach this activity works as it does today.

Take the first example: Bluetooth is paired, the client connects, the node query is pending, and the connection is then suspended and comes back with one node. Today `onConnectionSuspended` shows the not-found dialog. The reconnect calls `onConnected`, and the new query returns one node. The pending first query may also return. Each result with a node marks `RemoteManager` connected, and the first one forwards. The first one nulls `mGoogleApiClient`, so a second result would hit a null on `disconnect()`. With the change, `onConnectionSuspended` claims the outcome, releases and unregisters the client, and shows one dialog. The reconnect does not happen because the client is disconnected. Any pending result finds `mCheckDone` set, and it releases nothing more, because the field is already null.

The second example: the node query returns zero nodes and the user presses back on the dialog. Today `disconnect()` runs, the dialog closes through cancel, and the activity stays on screen with `mGoogleApiClient` still set. With the change, the client is released before the dialog appears, and the cancel listener calls `finish()`, so the launch ends as it does with OK.

A test should pin down several things. A suspension followed by a successful node result produces exactly one dialog and does not start `RCameraActivity`. A failure after a successful forward does nothing. A node result delivered after `onDestroy` neither shows a dialog nor forwards. Cancelling the not-found or not-paired dialog finishes the activity. After any outcome, `mGoogleApiClient` is null.

@@ -31,9 +31,16 @@
 
     private static final String TAG = "RCamera-RCameraApp";
     /**
-     * Created only when the node check runs, so it stays null on the direct-forward path.
+     * Created only when the node check runs, so it stays null on the direct-forward path. Released
+     * as soon as the check has an outcome, or when the activity is destroyed.
      */
     protected GoogleApiClient mGoogleApiClient;
+    /**
+     * Set once the wearable check has produced its outcome, either forwarding or showing the
+     * not-found dialog. Later callbacks from the client are ignored.
+     */
+    private boolean mCheckDone;
+    private AlertDialog mAlertDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,18 @@
         } else {
             checkConnection();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy");
+        // Whatever the client reports after this point has no activity left to act on.
+        mCheckDone = true;
+        releaseGoogleApiClient();
+        if (mAlertDialog != null && mAlertDialog.isShowing())
+            mAlertDialog.dismiss();
+        mAlertDialog = null;
+        super.onDestroy();
     }
 
     private void startRCameraActivity() {
@@ -90,6 +109,27 @@
         // connect is asynchronous, and the outcome arrives in onConnected, onConnectionFailed or
         // onConnectionSuspended.
         mGoogleApiClient.connect();
+    }
+
+    /**
+     * Claims the single outcome of the wearable check. Returns false if an outcome was already
+     * produced or the activity is on its way out, in which case the caller must do nothing more.
+     */
+    private boolean claimCheckOutcome() {
+        if (mCheckDone || isFinishing())
+            return false;
+        mCheckDone = true;
+        return true;
+    }
+
+    private void releaseGoogleApiClient() {
+        GoogleApiClient client = mGoogleApiClient;
+        if (client == null)
+            return;
+        mGoogleApiClient = null;
+        client.unregisterConnectionCallbacks(this);
+        client.unregisterConnectionFailedListener(this);
+        client.disconnect();
     }
 
     private void showAlertDialog(int type) {
@@ -108,7 +148,8 @@
                 break;
         }
 
-        // OK closes both the dialog and the activity, so every failure path ends the launch here.
+        // OK, or cancelling with back, closes both the dialog and the activity, so every failure
+        // path ends the launch here.
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -116,7 +157,13 @@
                 finish();
             }
         });
-        builder.show();
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        mAlertDialog = builder.show();
     }
 
     // ----------------------------------------------------------------
@@ -125,6 +172,9 @@
     @Override
     public void onConnectionFailed(ConnectionResult arg0) {
         Log.d(TAG, "GoogleApiClient : onConnectionFailed");
+        if (!claimCheckOutcome())
+            return;
+        releaseGoogleApiClient();
         showAlertDialog(R.string.alert_not_found_title);
     }
 
@@ -132,22 +182,34 @@
     public void onConnected(Bundle arg0) {
         Log.d(TAG, "GoogleApiClient : onConnected");
 
+        GoogleApiClient client = mGoogleApiClient;
+        // A late reconnect, or a client already released by another outcome or by onDestroy,
+        // must not start a second node query.
+        if (mCheckDone || client == null)
+            return;
+
         PendingResult<NodeApi.GetConnectedNodesResult> nodes = Wearable.NodeApi
-                .getConnectedNodes(mGoogleApiClient);
+                .getConnectedNodes(client);
         // The node list arrives later in this callback, while onConnected itself returns right
         // away.
         nodes.setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
             @Override
             public void onResult(NodeApi.GetConnectedNodesResult getConnectedNodesResult) {
-                if (getConnectedNodesResult.getNodes().size() > 0) {
+                boolean found = getConnectedNodesResult.getNodes().size() > 0;
+                if (!claimCheckOutcome()) {
+                    // Another callback already decided, or the user left; only let go of the
+                    // client.
+                    releaseGoogleApiClient();
+                    return;
+                }
+                if (found) {
                     // Records the connection in RemoteManager and releases the client before
                     // forwarding.
                     RemoteManager.onConnStateConnection();
-                    mGoogleApiClient.disconnect();
-                    mGoogleApiClient = null;
+                    releaseGoogleApiClient();
                     startRCameraActivity();
                 } else {
-                    mGoogleApiClient.disconnect();
+                    releaseGoogleApiClient();
                     showAlertDialog(R.string.alert_not_found_title);
                 }
             }
@@ -157,6 +219,10 @@
     @Override
     public void onConnectionSuspended(int arg0) {
         Log.d(TAG, "GoogleApiClient : onConnectionSuspended");
+        if (!claimCheckOutcome())
+            return;
+        // Releasing the client stops its automatic reconnect from reaching onConnected again.
+        releaseGoogleApiClient();
         showAlertDialog(R.string.alert_not_found_title);
     }
 
